When a ParcelableIndexReference fails to unparcel because reading stops somewhere other than the declared end, the only clue in the exception is "Overread allowed size end=" plus the end position. It does not say where reading actually stopped, where it started, how many field headers were consumed, or whether unknown field numbers were skipped. That makes a corrupt or mismatched parcel (for example, one written by a newer writer with extra fields) hard to diagnose. The failure message should carry enough of this context to show what went wrong, while keeping its current leading text.

The reader in dy starts by calling bW, which returns the end offset. It then loops while parcel.dataPosition() is below end, reading a header with bV and dispatching on the field number from dq. Numbers 1 to 4 fill versionCode, objectId, index and canBeDeleted. Any other number goes to a.b. After the loop, if the position is not exactly end, it throws a_2 with "Overread allowed size end=" + end and the parcel. Otherwise it builds the reference.

The weakness is that the thrown message says almost nothing. The loop condition is a strict less-than, so reaching the check with a mismatch means the last field consumed more bytes than the enclosing object allowed. That can happen when a size field in a header is wrong, when a known field number is read with the wrong type, or when an unknown field's skip runs past the end. The message cannot tell these apart. It does not give the position reached, how far past end that is, which field was read last, or whether any unknown numbers were skipped on the way. Unknown numbers are an especially useful hint, because they usually mean writer and reader disagree about the layout. Today they disappear silently into the default branch.

I want to keep the exception type, the parcel argument and the leading text "Overread allowed size end=" + end exactly as they are. Anything that matches on that prefix keeps working, and only new key=value pairs are appended. I considered logging through the platform log instead. The exception is what travels up to whoever handles the failed unparcel, though, and putting the context into its message keeps all the diagnostics in one place without adding a dependency or a log tag. Logging every skipped field on the success path would also be noise. Skipping unknown numbers is the intended forward-compatible behaviour, and it only matters when the read then fails.

The state I need is small. The position before bW is called gives the start. A counter of headers read and the most recent field number come from dq. A StringBuilder collects the skipped unknown numbers, comma-separated. To record the field number, I pull the dq call out into a local before the switch, so the switch dispatches on that local instead of calling dq inline. The case labels and their bodies do not change. In the default branch the number is appended before a.b is called, so the skip itself behaves exactly as before. At the check I read dataPosition once into a local and use it both for the comparison and in the message, so the two cannot disagree.

Some edge cases. If no header is read at all, fieldsRead is 0 and lastField stays -1, which stands out clearly from any real field number. The loop cannot exit on a failed condition without reading a header unless the start already differs from end. In that case the message shows start=, position= and fieldsRead=0 together, which points straight at the outer header. If nothing unknown was skipped, the list prints as "skipped=[]". The success path still returns new ParcelableIndexReference(versionCode, objectId, index, canBeDeleted) with the same values, because none of the new locals feed into it.

Here is an example. Suppose a parcel starts at position 0, bW returns end=60, and field 4's header declares a size that carries the reader to 72. Today the exception reads "Overread allowed size end=60". With the new lines it reads "Overread allowed size end=60 start=0 position=72 fieldsRead=4 lastField=4 skipped=[]", which points at field 4. If a newer writer had also emitted a field 5 whose skip overran, the message would end with "fieldsRead=5 lastField=5 skipped=[5]". That makes the layout mismatch obvious.

Three comments become incomplete and need mending. The header comment says only that dy walks headers and keeps defaults, so it should also mention what the failure message reports. The comment before the switch says other numbers simply go to a.b, and it should say they are noted first. The comment above the throw should describe the richer message. The writer a is untouched, so the stored format and field numbering stay the same.

A test should write a valid reference and confirm the round trip still yields the same four values. It should then hand-craft a parcel whose last field overruns end and assert that the message starts with "Overread allowed size end=" and contains position=, lastField= and the skipped list with the expected numbers.

@@ -1,7 +1,9 @@
 /*
  * Converts ParcelableIndexReference to and from a Parcel. The writer stores the version code,
  * object id, index and deletion flag under numbers 1 to 4. dy walks headers to the end position
- * and keeps 0, null, 0 and false for fields that never appear.
+ * and keeps 0, null, 0 and false for fields that never appear. When reading does not stop at the
+ * end position, the failure message reports where reading began and stopped, how many headers
+ * were read, the last field number and any unknown field numbers that were skipped.
  */
 package com.google.android.gms.drive.realtime.internal;
 
@@ -25,16 +27,24 @@
 
    public ParcelableIndexReference dy(Parcel parcel) {
       int versionCode = 0;
+      int start = parcel.dataPosition();
       int end = com.google.android.gms.common.internal.safeparcel.a.bW(parcel);
       String objectId = null;
       boolean canBeDeleted = false;
       int index = 0;
+      // Diagnostics for the overread message only; they never affect the returned reference.
+      int fieldsRead = 0;
+      int lastField = -1;
+      StringBuilder skipped = new StringBuilder();
 
       while(parcel.dataPosition() < end) {
          int header = com.google.android.gms.common.internal.safeparcel.a.bV(parcel);
+         int field = com.google.android.gms.common.internal.safeparcel.a.dq(header);
+         fieldsRead++;
+         lastField = field;
          // Case labels match the writer: 2 afr as objectId, 3 mIndex as index, 4 afs as
-         // canBeDeleted; other numbers go to a.b.
-         switch(com.google.android.gms.common.internal.safeparcel.a.dq(header)) {
+         // canBeDeleted; other numbers are noted for the overread message and go to a.b.
+         switch(field) {
          case 1:
             versionCode = com.google.android.gms.common.internal.safeparcel.a.g(parcel, header);
             break;
@@ -48,13 +58,25 @@
             canBeDeleted = com.google.android.gms.common.internal.safeparcel.a.c(parcel, header);
             break;
          default:
+            if(skipped.length() > 0) {
+               skipped.append(',');
+            }
+            skipped.append(field);
             com.google.android.gms.common.internal.safeparcel.a.b(parcel, header);
          }
       }
 
-      // Stopping anywhere other than exactly at end throws instead of returning a reference.
-      if(parcel.dataPosition() != end) {
-         throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end, parcel);
+      // Stopping anywhere other than exactly at end throws instead of returning a reference. The
+      // message keeps its leading text and adds where reading began and stopped, how many headers
+      // were read, the last field number and the unknown field numbers that were skipped.
+      int position = parcel.dataPosition();
+      if(position != end) {
+         throw new com.google.android.gms.common.internal.safeparcel.a.a_2("Overread allowed size end=" + end
+               + " start=" + start
+               + " position=" + position
+               + " fieldsRead=" + fieldsRead
+               + " lastField=" + lastField
+               + " skipped=[" + skipped + "]", parcel);
       } else {
          return new ParcelableIndexReference(versionCode, objectId, index, canBeDeleted);
       }
